The property-source adapter cache in PropertySourceAdapterFactory looks up model objects by equals/hashCode. When two distinct model objects are equal, for example two elements with the same id or two copies of a value object, the second one is handed the adapter that was built for the first. That adapter reads and writes the first object, so the properties view shows and edits the wrong instance. Each model object should get an adapter of its own, while repeated requests for the very same object should still be served from the cache.

The factory keeps a static cache in `cachedAdapterHashMaps`, a `WeakHashMap` whose key is the model object. Each value is a `HashMap` from requested adapter type to a `WeakReference` to the adapter. The field comment says the adapters are held weakly because "they refer to their model object, which is the key". That design assumes the key stands for exactly one object. A `WeakHashMap` makes no such promise, because it compares keys with `equals` and `hashCode`. The lookup comment in `getAdapter` says so directly: "held weakly and compared with equals/hashCode".

The two assumptions clash in a concrete case. Say `a` and `b` are distinct instances of a registered model class whose `equals` compares an id, and `a.equals(b)` holds. `getAdapter(a, IPropertySource.class)` builds adapter `A` through `createAdapterInstance(a, ...)` and stores it under key `a`. A later `getAdapter(b, IPropertySource.class)` asks the map for `b`. It gets `a`'s table, finds `A` still reachable, resets it, sees that it is an instance of `IPropertySource`, and returns it. The caller now holds an adapter whose constructor received `a`. Every value shown or set through the properties view touches `a`, while the user believes they are editing `b`. The storing branch makes things worse. Because `WeakHashMap.put` keeps the existing key, `b` never gets an entry of its own, however often it is adapted.

The cache should therefore decide by identity. The standard library has no weak identity map, so I do not replace the outer map outright. I keep the `WeakHashMap` as a coarse index that groups equal objects together. Its value becomes a small list of entries. Each entry holds a `WeakReference` to exactly one model object and that object's own table of adapter types. A lookup walks the list and accepts only the entry whose referent is `==` to the requested object. In the common case, where `equals` is identity or no two live objects are equal, the list has one element and the walk costs a single comparison.

I considered wrapping the model object in an identity key object instead. A wrapper used as a `WeakHashMap` key is referenced only by the map, so it would be collected almost at once and the cache would be useless. Holding the model object strongly as the key would pin every model object that was ever shown in the properties view. The grouped list avoids both problems. Its weak key is still a real model object, and the entries refer to their objects only weakly. Nothing in the cache keeps a model object or an adapter alive.

The lookup and the store share this logic, so I put it in one private static helper that takes the model object and a flag saying whether a missing entry should be created. When it finds an entry whose model reference has been cleared, it removes that entry as it passes, so lists do not accumulate dead entries for objects that were collected while an equal object stayed around. With the flag off it returns the matching table or null. With the flag on it appends a new entry, and it creates and puts the list first if the group does not exist yet.

In `getAdapter` the first lookup calls the helper without creation, and the comment above it must now say that objects are matched by identity. The rest of that block stays as it is: the `cachedHashtable != null` test, the reset of any reachable cached adapter, the `isInstance` check, and the fall-through that rebuilds on a mismatch. The storing block shrinks to a helper call with creation followed by the `put` of the new weak reference. The old trailing `cachedAdapterHashMaps.put` and its remark that re-putting an existing map changes nothing both go away, because the helper registers a new list itself. The field comment has to be rewritten as well, since the key no longer alone identifies the object.

With the new lines, the example resolves correctly. `getAdapter(a, ...)` finds no group, builds `A`, and creates the group keyed by `a` with one entry for `a`. `getAdapter(b, ...)` finds that group, but the only entry's referent is `a`, and `a != b`. The helper returns null, a fresh adapter `B` is built with `b`, and a second entry for `b` is appended to the same group. Repeated calls for `b` now find that entry and return `B` after resetting it, as repeated calls for `a` return `A`.

One consequence remains by design. The outer key is whichever member of the group was stored first. If `a` is collected while `b` lives on, the `WeakHashMap` drops the whole group, `b`'s entry included. The next request for `b` then misses and builds another adapter. That is an ordinary cache miss, the same thing that happens today whenever a weakly held adapter is collected, and it never hands out an adapter of the wrong object. I accept it rather than reinvent a weak identity map.

Behaviour for other inputs does not change. A request for a type not assignable to `IPropertySource` still returns null before the cache is consulted. Objects of unregistered classes still get the default `PropertySourceAdapter`, and it is cached. When no handler can be built, nothing is cached. Separate adapter types for the same object still get separate slots in that object's table. The only visible difference is that equal but distinct objects stop sharing adapters, which is exactly the request.

The cache was not synchronized before and is not now. Adapter lookups for the properties view probably run on the UI thread, so I keep the existing assumption. The new nested entry type and the helper are private, so callers that construct the factory and call `registerAdapters` compile and behave exactly as before. Two imports are needed, `Iterator` for removing entries during the walk and `List` for the group type. `LinkedList` is already imported and serves as the list implementation.

A test should pin several things. It should take two equal, distinct instances of a registered model class and assert that their adapters are different objects. Each adapter should report the property values of its own instance, and setting a value through one must leave the other instance unchanged. A second assertion should hold a strong reference to the first adapter and check that adapting the same instance again returns that very adapter. A third should request `IPropertySource` and `PropertySourceAdapter` for one object and check that each type is answered consistently on a repeated request.

@@ -6,7 +6,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,11 +37,13 @@
 implements IAdapterFactory {
 	/**
 	 * Caches the hash tables of adapters. The adapters are held weakly, as they refer to their
-	 * model object, which is the key.
-	 *
-	 */
-	private static WeakHashMap<Object, HashMap<Class, WeakReference<Object>>>
-	cachedAdapterHashMaps = new WeakHashMap<Object, HashMap<Class, WeakReference<Object>>>();
+	 * model object. The weak keys only group model objects that are equal by equals/hashCode;
+	 * within a group every model object has its own entry, matched by identity, so equal but
+	 * distinct model objects never share an adapter.
+	 *
+	 */
+	private static WeakHashMap<Object, List<CacheEntry>>
+	cachedAdapterHashMaps = new WeakHashMap<Object, List<CacheEntry>>();
 
 	/** The extension point ID of the extension point which provides the
 	 * property descriptors. */
@@ -125,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the cached adapter table of exactly the given model object. Entries of equal
+	 * but distinct model objects are skipped, and entries whose model object has been
+	 * collected are dropped on the way.
+	 *
+	 * @param adaptableObject the model object
+	 * @param create whether a missing table should be created and registered
+	 * @return the adapter table, or <code>null</code> if none exists and <code>create</code>
+	 *         is <code>false</code>
+	 */
+	private static HashMap<Class, WeakReference<Object>> getCachedAdapters(
+			Object adaptableObject, boolean create) {
+		List<CacheEntry> entries = cachedAdapterHashMaps.get(adaptableObject);
+		if (entries != null) {
+			for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext();) {
+				CacheEntry entry = it.next();
+				Object model = entry.model.get();
+				if (model == null) {
+					// the model object of this entry has been collected
+					it.remove();
+				} else if (model == adaptableObject) {
+					return entry.adapters;
+				}
+			}
+		}
+
+		if (!create) {
+			return null;
+		}
+
+		if (entries == null) {
+			entries = new LinkedList<CacheEntry>();
+			cachedAdapterHashMaps.put(adaptableObject, entries);
+		}
+		CacheEntry entry = new CacheEntry(adaptableObject);
+		entries.add(entry);
+		return entry.adapters;
+	}
+
+	/**
 	 * Looks up an adapter for the specified model element <code>adaptableObject</code>
 	 * of the type <code>adapterType</code>.
 	 *
@@ -147,9 +190,9 @@
 
 		// check for cached in the cache table
 		HashMap<Class, WeakReference<Object>> cachedHashtable =
-			cachedAdapterHashMaps.get(adaptableObject);
-
-		// The cache is keyed first by model object, held weakly and compared with equals/hashCode,
+			getCachedAdapters(adaptableObject, false);
+
+		// The cache is keyed first by model object, held weakly and matched by identity,
 		// and then by requested adapter type.
 		if (cachedHashtable != null) {
 			WeakReference<Object> reference = cachedHashtable.get(adapterType);
@@ -241,15 +284,9 @@
 		// Nothing is cached when no handler could be built, so the next request tries again. The
 		// default adapter for unregistered classes is cached like any other.
 		if (propertySourceAdapter != null) {
-			// store the adapter in the cache
-			cachedHashtable = cachedAdapterHashMaps.get(adaptableObject);
-			if (cachedHashtable == null) {
-				cachedHashtable = new HashMap<Class, WeakReference<Object>>();
-			}
+			// store the adapter in the cache of exactly this model object
+			cachedHashtable = getCachedAdapters(adaptableObject, true);
 			cachedHashtable.put(adapterType, new WeakReference<Object>(propertySourceAdapter));
-			// This put matters only when the map was created just above; putting an existing map
-			// back changes nothing.
-			cachedAdapterHashMaps.put(adaptableObject, cachedHashtable);
 		}
 
 		return propertySourceAdapter;
@@ -358,4 +395,19 @@
 		}
 		return modelElementMap;
 	}
+
+	/**
+	 * Holds the cached adapters of exactly one model object. The model object is referenced
+	 * weakly, so the entry does not keep it alive.
+	 */
+	private static class CacheEntry {
+		private final WeakReference<Object> model;
+
+		private final HashMap<Class, WeakReference<Object>> adapters =
+			new HashMap<Class, WeakReference<Object>>();
+
+		CacheEntry(Object model) {
+			this.model = new WeakReference<Object>(model);
+		}
+	}
 }
